The purview tests check only one rule set: a 13-digit guildId with memberRestriction and forbidUpper both set to 1, for both the chat entity and the live-room entity. Because the two flags are equal, a mapping that fills one flag from the other would still pass. The 13-digit id is also far past the int range, so nothing checks the first value where an int would break. Each entity should be checked with flags that differ and with a guildId one past Integer.MAX_VALUE. The existing cases must stay as they are.

Right now `fetched` always writes the same rule map onto the first channel record. It holds an `id` of 8, a `guildId` of 1574940637048L, and `memberRestriction` and `forbidUpper` both set to 1. The two tests differ only in which interface builds the call, `Api` or `ApiChannel`, and so which `LiveingSetEntity` class receives the answer. Each test asserts the guild id and the two flags. Since the map is fixed inside `fetched`, no test can seed anything else, and that is the root of both gaps.

The first gap is that the two flags carry the same value. Suppose either entity read `forbidUpper` from the `memberRestriction` key, or the reverse, or declared the two serialized names swapped. Both getters would still return 1, and both tests would pass. The tests therefore pin the flags only loosely: they show that some 1 arrives somewhere, but not that each field comes from its own key. In a rule set a guild's members act on, a swap like that is a real mistake: a guild that forbids one thing would be read as forbidding the other.

The second gap is the range. 1574940637048 is hundreds of times larger than Integer.MAX_VALUE, so it proves that a long mapping is in place. It does not probe the edge itself. The smallest value that breaks an int field is Integer.MAX_VALUE + 1, which is 2147483648. If a field were an int, that value would probably either fail to parse or wrap to -2147483648, depending on the mapper. A failed parse ends up in `failed`, and `assertNull(failed.get())` in `fetched` turns it into a test failure. A wrapped value fails the `assertEquals` against the long literal. Either way the test catches it.

I considered adding more hard-coded maps, such as a second helper or a flag inside `fetched` that chooses between canned rule sets. That would duplicate the seeding and make the tests less direct. Passing the three values that vary into `fetched` is simpler: `guildId` as a long and the two flags as ints. The separate record `id` of 8 stays fixed inside the helper, because its only job is to be a number distinct from `guildId`. Every test still goes through `fetched`, so the backend is still started only there, which the `@After` teardown relies on.

The new `fetched` signature is `fetched(Observable<CommonEntity<T>> call, long guildId, int memberRestriction, int forbidUpper)`. The map puts `guildId` through autoboxing, so the stored value is a `Long` exactly as with the old literal `1574940637048L`, and the flags are `Integer`s as before. The existing two tests call it with 1574940637048L, 1, 1, so they seed exactly what they seed today and keep every assertion unchanged. The comment in the first test about comparing against a long literal remains true.

For the flags I add one test per entity, with the values mirrored between them. The chat entity gets memberRestriction 1 and forbidUpper 0. The live-room entity gets memberRestriction 0 and forbidUpper 1. With the present helper neither case can be expressed at all, since the map always holds 1 and 1. With the new one, a swapped chat mapping would return forbidUpper 1 and memberRestriction 0, failing both flag assertions.

Could 0 simply be a default that passes by accident when a field isn't mapped at all? Within one test, yes: an unmapped forbidUpper reads as 0 in the chat case. But the other assertion in that test requires the 1 to land in memberRestriction. For the live-room entity the mirror requires the 1 to land in forbidUpper. I don't pair the chat and room cases across entities, so strictly each entity proves only one flag this way. Its other flag is still covered by the original all-ones test, where a missing mapping would show 0 instead of 1. Together each entity's fields are each tied to their own key.

For the range I add one test per entity with `guildId` set to `Integer.MAX_VALUE + 1L`. Writing it as that expression documents why the number was chosen. The expected value is still the long literal 2147483648L, in keeping with the existing comparison style. I leave the flags at 1 and 1 in those tests and assert them too, so the boundary tests also confirm the rest of the answer is intact.

I don't go further to Long.MAX_VALUE. Whether a value that large survives depends on how the backend in `testsupport` serializes numbers. If it passes through a double anywhere, values above 2^53 would lose precision for reasons unrelated to the entities, and the test would fail for the wrong reason. The point here is the int boundary, and 2147483648 is exactly representable in every numeric path.

Some comments have to follow the change. The file header describes the tests as one guildId case per entity and says each test passes only its call to `fetched`. It needs to say that each entity is also checked at the first guildId past the int range and with differing flags, and that tests pass the rules to seed along with the call. The Javadoc on `fetched` promises "the rules of channel 1's guild, whose id runs to 13 digits". That becomes false once the id is a parameter, so it should describe the given guild id and flags instead. The comment above the map mentions "the three fields the tests assert". That stays accurate once those fields come from the arguments, but I make it say so.

Nothing outside this test class calls `fetched`, which is private. Changing its parameter list therefore touches only the tests here, and the public test names stay as they are. No entity or API code is touched; the tests only read what `purview` already returns through `BaseApi.request`. The wait with `Backend.await`, the atomic references, and the `assertNull` on `failed` remain as they are, so a mapping error still ends the wait early and fails the test.

Concretely, `purview("1", null)` through `Api` with the seeded map guildId 2147483648, memberRestriction 1, forbidUpper 1 should give back 2147483648L, 1 and 1. Through `ApiChannel` with 1574940637048, 0, 1 it should give back 1574940637048L, 0 and 1. Neither case can be seeded today.

@@ -1,9 +1,12 @@
 /*
  * Checks that a channel purview answer whose guildId needs more than 32 bits maps into two
  * LiveingSetEntity classes, the chat one through Api and the live-room one through ApiChannel.
- * Each test builds its call and passes it to fetched. fetched starts the backend, seeds the rule
- * map, logs in and subscribes, then waits for either a value or an error. The backend is stopped
- * after every test but started only inside fetched, so each test must go through it.
+ * Each entity is also checked with the first guildId past the int range, and with differing
+ * memberRestriction and forbidUpper flags, so that neither flag can pass by being read from the
+ * other. Each test builds its call and passes it to fetched together with the rules to seed.
+ * fetched starts the backend, seeds the rule map, logs in and subscribes, then waits for either a
+ * value or an error. The backend is stopped after every test but started only inside fetched, so
+ * each test must go through it.
  */
 package com.elvatra.yychat.entity;
 
@@ -44,7 +47,7 @@
     public void rulesOfAGuildWithAThirteenDigitIdArrive() throws Exception {
         // 1574940637048 is above Integer.MAX_VALUE (2147483647), so it only arrives intact if
         // mapped as a long; the comparison is against a long literal.
-        LiveingSetEntity got = fetched(BaseApi.createApi(Api.class).purview("1", null));
+        LiveingSetEntity got = fetched(BaseApi.createApi(Api.class).purview("1", null), 1574940637048L, 1, 1);
         assertEquals(1574940637048L, got.getGuildId());
         assertEquals(1, got.getMemberRestriction());
         assertEquals(1, got.getForbidUpper());
@@ -53,20 +56,58 @@
     /** The live room's twin entity, filled from the same answer. */
     @Test
     public void theRoomsRulesOfAGuildWithAThirteenDigitIdArrive() throws Exception {
-        com.garnevio.entity.LiveingSetEntity got = fetched(BaseApi.createApi(ApiChannel.class).purview("1", null));
+        com.garnevio.entity.LiveingSetEntity got = fetched(BaseApi.createApi(ApiChannel.class).purview("1", null), 1574940637048L, 1, 1);
         assertEquals(1574940637048L, got.getGuildId());
         assertEquals(1, got.getMemberRestriction());
         assertEquals(1, got.getForbidUpper());
     }
 
-    /** The rules of channel 1's guild, whose id runs to 13 digits, as the call maps them; a mapping failure fails. */
-    private static <T> T fetched(Observable<CommonEntity<T>> call) throws Exception {
-        // A record id of its own, separate from guildId, plus the three fields the tests assert.
+    /** One past Integer.MAX_VALUE is the smallest guildId that an int mapping would break. */
+    @Test
+    public void rulesOfAGuildJustPastTheIntRangeArrive() throws Exception {
+        LiveingSetEntity got = fetched(BaseApi.createApi(Api.class).purview("1", null), Integer.MAX_VALUE + 1L, 1, 1);
+        assertEquals(2147483648L, got.getGuildId());
+        assertEquals(1, got.getMemberRestriction());
+        assertEquals(1, got.getForbidUpper());
+    }
+
+    /** The live room's twin entity, at the same edge of the int range. */
+    @Test
+    public void theRoomsRulesOfAGuildJustPastTheIntRangeArrive() throws Exception {
+        com.garnevio.entity.LiveingSetEntity got = fetched(BaseApi.createApi(ApiChannel.class).purview("1", null), Integer.MAX_VALUE + 1L, 1, 1);
+        assertEquals(2147483648L, got.getGuildId());
+        assertEquals(1, got.getMemberRestriction());
+        assertEquals(1, got.getForbidUpper());
+    }
+
+    /** Differing flags show that memberRestriction is not filled from forbidUpper or the other way round. */
+    @Test
+    public void rulesWithDifferingFlagsKeepEachInItsOwnField() throws Exception {
+        LiveingSetEntity got = fetched(BaseApi.createApi(Api.class).purview("1", null), 1574940637048L, 1, 0);
+        assertEquals(1574940637048L, got.getGuildId());
+        assertEquals(1, got.getMemberRestriction());
+        assertEquals(0, got.getForbidUpper());
+    }
+
+    /** The live room's twin entity, with the flags mirrored so the other field carries the 1. */
+    @Test
+    public void theRoomsRulesWithDifferingFlagsKeepEachInItsOwnField() throws Exception {
+        com.garnevio.entity.LiveingSetEntity got = fetched(BaseApi.createApi(ApiChannel.class).purview("1", null), 1574940637048L, 0, 1);
+        assertEquals(1574940637048L, got.getGuildId());
+        assertEquals(0, got.getMemberRestriction());
+        assertEquals(1, got.getForbidUpper());
+    }
+
+    /** The given rules of channel 1's guild, as the call maps them; a mapping failure fails. */
+    private static <T> T fetched(Observable<CommonEntity<T>> call, long guildId, int memberRestriction,
+                                 int forbidUpper) throws Exception {
+        // A record id of its own, separate from guildId, plus the three given fields the tests
+        // assert.
         Map<String, Object> rules = new LinkedHashMap<>();
         rules.put("id", 8);
-        rules.put("guildId", 1574940637048L);
-        rules.put("memberRestriction", 1);
-        rules.put("forbidUpper", 1);
+        rules.put("guildId", guildId);
+        rules.put("memberRestriction", memberRestriction);
+        rules.put("forbidUpper", forbidUpper);
         // Backend.start() comes first because the store only exists once the server runs; the
         // rules go onto the first channel record.
         Backend.start().store.collection("channel").get(0).put("guildChannelPurview", rules);
